The state setup in searchScreen carries more machinery than it needs. View-model callbacks are remembered one by one although only the item layout provider takes them, and the delegates go through a needless array spread. The top bar's fully collapsed offset is worked out twice in onTopBarScroll, and the current paging state is wrapped in a derived state that derives nothing. This hides which remembered values actually matter. Simplify these parts so that each value has one obvious source. Scrolling, collapsing, item callbacks, the moments at which the provider is rebuilt, and searchScreen's signature must stay as they are.

The screen prepares eight view-model callbacks, from onLoadMoreRecipes to onSearchForWhatsInYourFridge, each in its own remember(viewModel) block. All eight are then read inside the remember(internalSearchState) block that builds CompositeListItemLayoutProvider. That outer block already decides when the delegates see a callback, because its body only runs when internalSearchState changes. The inner layer of remember calls therefore keeps instances stable for a consumer that is itself thrown away and rebuilt on a different key.

I want to write the method references directly at the delegates that use them. A reader then sees RecipeDelegate next to onRecipeClicked, onFavoriteClicked and onAddToCartClicked, without jumping back to a block of aliases. onClearFocus is different: its comment says the sheets use it too, so it keeps its own remember and its name. The array spread can go at the same time, since an argument list that accepts a spread array also accepts the delegates directly, in the same order.

The one difference is callback identity. Today, two successive providers built for the same viewModel receive the same reference objects, and afterwards they receive new references that are equal, because Kotlin compares bound callable references by function and receiver. The delegates themselves are already new objects on every rebuild, so a consumer that compares by identity probably sees a change today anyway. It still has to be checked that no delegate compares its callback with ===, although I consider that unlikely.

I leave the remember key as internalSearchState alone. Adding viewModel looks tempting, but it would change when the provider is rebuilt. If viewModel were replaced while internalSearchState stayed equal, the present code would remember new references and still keep the old provider. The inlined form also keeps the old provider, so the behaviour matches. The comment above the provider needs new wording, because the callbacks are now created together with the delegates rather than separately.

In onTopBarScroll, the expression -topBarHeight.intValue.toFloat() appears once as the lower bound of coerceIn and again in the collapsed check. Both mean the same thing, namely the offset at which the bar is fully hidden, and the check only makes sense if it uses the same bound as the clamp. Naming that value once ties the two together. The height is not written between the two reads, so reading it once yields the same number. It must still be read inside the lambda rather than outside it, since the lambda is remembered on the state objects and would otherwise hold on to a stale height.

With a height of 120, an offset of -100 and a delta of -50, the present lines compute -150, clamp it to -120 and set isTopBarCollapsed to true because -120 <= -120. The new lines compute a bound of -120 first and then reach the same offset and the same flag. A following delta of 30 gives -90 and false in both forms. With a height of 0 the bound is negative zero, and the comparison still holds because both operands remain plain Float values, so the bar counts as collapsed as the comment describes.

currentSearchResults is remembered with internalSearchState.pagingState as its key, and its derivedStateOf returns that very same property. Computing the key already reads the property during composition, so the derived state saves no recomposition. If the paging state goes from A to B, the present code recreates the derived state and yields B, while a plain read yields B directly. isListScrolled is the contrasting case: it reduces a frequently changing index to a boolean, so it keeps derivedStateOf. I keep the name currentSearchResults so that nothing that reads it has to change.

A test should pin down the scroll arithmetic with the three cases above, checking both the offset and the collapsed flag. A Compose test could also emit a new internalSearchState and confirm that a recipe click, a favourite click and a recent search term click still reach their view-model methods, and that the term click also clears focus. The method references are checked by the compiler, but two of them swapped between compatible parameters would only show up in such a test.

@@ -73,37 +73,25 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val screenConfig = ThemeLocals.LocalScreenSize.current
 
-    // Each method reference is remembered per viewModel, so the delegates built below receive the
-    // same callback instances across recompositions.
-    val onLoadMoreRecipes = remember(viewModel) { viewModel::onLoadNextItems }
-    val onAdvertisementClicked = remember(viewModel) { viewModel::onAdvertisementClicked }
-    val onAdvertisementImpression = remember(viewModel) { viewModel::onAdvertisementImpression }
-    val onRecipeClicked = remember(viewModel) { viewModel::onRecipeClicked }
-    val onFavoriteClicked = remember(viewModel) { viewModel::onFavoriteClicked }
-    val onAddToCartClicked = remember(viewModel) { viewModel::onAddToCartClicked }
-    val onRecentSearchTermClicked = remember(viewModel) { viewModel::onRecentSearchTermClicked }
-    val onSearchForWhatsInYourFridge = remember(viewModel) { viewModel::onWhatsInYourFridgeClicked }
     val focusController = LocalFocusManager.current
 
     // Focus is cleared through this lambda when a recent search term is tapped, and the sheets use
     // it too.
     val onClearFocus = remember(focusController) { { focusController.clearFocus() } }
-    // The provider and all its delegates are rebuilt whenever internalSearchState changes by
-    // equality. They are not rebuilt when only the callbacks would differ.
+    // The provider, its delegates and their view-model callbacks are created together, and they are
+    // rebuilt only when internalSearchState changes by equality.
     val itemLayoutProvider = remember(internalSearchState) {
         CompositeListItemLayoutProvider(
-            *arrayOf(
-                LoadMoreDelegate(onLoadMoreRecipes),
-                ScratchCardListItem(),
-                AdvertisementDelegate(onAdvertisementClicked, onAdvertisementImpression),
-                RecipeDelegate(
-                    ClickHandler(onRecipeClicked),
-                    FavoriteClickHandler(onFavoriteClicked),
-                    onAddToCartClicked
-                ),
-                SearchTermDelegate(SearchTermClickHandler(onClearFocus, onRecentSearchTermClicked)),
-                ItemClickDelegate(onSearchForWhatsInYourFridge),
-            )
+            LoadMoreDelegate(viewModel::onLoadNextItems),
+            ScratchCardListItem(),
+            AdvertisementDelegate(viewModel::onAdvertisementClicked, viewModel::onAdvertisementImpression),
+            RecipeDelegate(
+                ClickHandler(viewModel::onRecipeClicked),
+                FavoriteClickHandler(viewModel::onFavoriteClicked),
+                viewModel::onAddToCartClicked
+            ),
+            SearchTermDelegate(SearchTermClickHandler(onClearFocus, viewModel::onRecentSearchTermClicked)),
+            ItemClickDelegate(viewModel::onWhatsInYourFridgeClicked),
         )
     }
 
@@ -122,14 +110,14 @@
     // Moves the top bar along with the scrolled list content
     val onTopBarScroll: (Float) -> Unit = remember(topBarHeight, topBarOffset, isTopBarCollapsed) {
         { delta ->
-            val newOffset = (topBarOffset.floatValue + delta)
-                .coerceIn(-topBarHeight.intValue.toFloat(), 0f)
+            val collapsedOffset = -topBarHeight.intValue.toFloat()
+            val newOffset = (topBarOffset.floatValue + delta).coerceIn(collapsedOffset, 0f)
             // The offset is clamped to the range from minus the height to zero. With a height of
             // 120 and an offset of -100, a delta of -50 gives -150, which clamps to -120 and
             // collapses the bar. A delta of +30 from there gives -90, which expands it again. With
             // a height of 0 the offset stays 0, and the bar counts as collapsed because 0 <= -0.
             topBarOffset.floatValue = newOffset
-            isTopBarCollapsed.value = newOffset <= -topBarHeight.intValue.toFloat()
+            isTopBarCollapsed.value = newOffset <= collapsedOffset
         }
     }
     // This connection is what SearchResults receives, so list scrolling reaches onTopBarScroll.
@@ -138,11 +126,8 @@
     // derivedStateOf recomposes readers only when the boolean flips, not on every change of the
     // first visible index.
     val isListScrolled by remember { derivedStateOf { lazyListState.firstVisibleItemIndex > 0 } }
-    // The derived state is recreated whenever pagingState changes, and it always yields that
-    // current paging state.
-    val currentSearchResults by remember(internalSearchState.pagingState) {
-        derivedStateOf { internalSearchState.pagingState }
-    }
+    // A new internalSearchState recomposes this screen, so a plain read is always current.
+    val currentSearchResults = internalSearchState.pagingState
 
     // The content lambda receives the scaffold padding and forwards it to SearchResults along with
     // the shared top-bar state objects.
